The shared-behaviour tests for BaseActivity repeat the same mechanics in several places. Each dialog button is clicked and then the looper is idled by hand. Each pro-reminder step is its own counting loop. Screens are built through two different spellings. The local KILL_ALL_ACTIVITY case re-implements the whole "build a screen, send, idle, check finishing" routine inline, so it could drift from the app-wide cases. The tests should say what they check, each step in a single line, and keep every current assertion and every current sequence of calls.

The test class already has small helpers: `idle()`, `screen()`, `closedBy(Intent)` and `proDialog(MainActivity)`. Several tests still do the same work by hand next to them. In `broadcastsCloseTheScreen`, four intents go through `closedBy`. The KILL_ALL_ACTIVITY case then builds its own screen, sends through `LocalBroadcastManager`, idles and checks `isFinishing()` inline. That is the same sequence `closedBy` performs, with only the sender swapped. The fresh-screen guarantee in `closedBy`'s comment only holds there because the inline block happens to build a new screen too.

The cleanest fix is to let `closedBy` take the sender as a `Consumer<Intent>`. The app-wide form stays as a one-line overload that passes `app::sendBroadcast`. The local case becomes `closedBy(LocalBroadcastManager.getInstance(app)::sendBroadcast, new Intent(Constants.KILL_ALL_ACTIVITY))`. `Application.sendBroadcast` is overloaded, but only the single-argument form fits a `Consumer<Intent>`, so the method reference resolves cleanly. `LocalBroadcastManager.sendBroadcast` returns a boolean, which a `Consumer` simply discards. The manager instance is fetched before `screen()` runs inside `closedBy`. It is a per-application singleton, so the receiver the screen registers still lands on the same instance, as it does today. `closedBy`'s comment has to be updated to say the intent goes through the given sender, not always the app-wide broadcast. I will also keep the comment above the local case explaining why that action is sent differently.

As an example, under the present lines the REQUEST_FINISH_APP intent with no extras builds a MainActivity, goes through `app.sendBroadcast`, idles and yields `true`. Under the new lines `closedBy(intent)` forwards to `closedBy(app::sendBroadcast, intent)`, which does exactly the same. The KILL_ALL_ACTIVITY case today yields `isFinishing()` on a screen built just before the local send. After the change it yields the same value from a screen built inside the helper just before the send. The assertion stays `assertTrue` in both versions.

The second repetition is "click a button, then idle". It appears for the restart notice's positive button, the first pro dialog's negative button and the reminder's positive button. Each time, the click is followed by `idle()` because the screen posts its response to the main looper. A `click(View)` helper that does both keeps that pairing from being forgotten. `getButton` returns a `Button`, so typing the parameter as `View` needs one import. The language test is a deliberate exception. It clicks and then calls `idleFor(Duration.ofSeconds(1))` to cover a delayed step. Running an extra plain idle first would change that test's sequencing slightly, so I leave it exactly as it is.

The third repetition is in the pro-reminder test. It has two separate loops calling `showProversionDialogIfNeeded()`, four times and then three times, followed by a single bare call. Each is followed by `proDialog(activity)`. A helper that asks a given number of times and then returns what `proDialog` finds turns the test into a readable sequence: ask 4 and expect none, choose "later", ask 3 and expect none, ask 1 more and expect the dialog. The helper must keep calling `proDialog`, which idles before the fragment lookup. The committed transaction therefore still applies before the null check, just as today.

Walking the pro test under the new lines gives the same values. `proDialogAfterAsking(activity, 4)` makes four calls and returns null, because the user has not yet chosen later. After the negative click, `isSuggessGetProversionLater()` is true. `proDialogAfterAsking(activity, 3)` makes calls five through seven and returns null. `proDialogAfterAsking(activity, 1)` makes the eighth call and returns the fragment tagged "AskGetProversionDialog", and `getTimeCountAskGetProversion()` is then 0. These are the same calls in the same order as the present loops, with one `proDialog` lookup after each group, exactly where the present lookups sit.

The last duplication is how screens are built. `screen()` hardcodes MainActivity, while the keyboard test spells out `Robolectric.buildActivity(SetupActivity.class).setup().get()` by hand. A generic `screen(Class<T>)` bounded by `BaseActivity` covers both, and the no-argument `screen()` stays as a shortcut for MainActivity so the other tests do not change. SetupActivity is probably a `BaseActivity` subclass, since the test calls `setAutoHideKeyboardWhenTouchOver` on it and that option belongs to the base screen. The compiler will confirm this through the bound. If it ever were not, bounding by `Activity` would be the fallback.

I considered folding the "first" dialog's show-and-idle into a helper too. It is used only once, and its comment about the tag is the useful part, so I keep it inline. I also considered making `screen()` take the class at every call site. That would touch every test for no gain in clarity, so the shortcut stays.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` keeps its expected value. The only behavioural rearrangement is that the local-broadcast screen is now created inside the helper rather than one line earlier in the test. Because the manager is a singleton, that ordering does not matter.

The new code needs imports for `android.view.View` and `java.util.function.Consumer`. Both go in their sorted positions among the existing imports. All helpers stay `private`, so nothing outside this test class depends on their names or signatures.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.obralix.app.locker.applock.fingerprint.utils.MyIntent;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,20 +66,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a dialog button and runs what the click posted, so its result can be asserted next.
+     */
+    private static void click(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** Creates, starts and resumes the given screen. */
+    private static <T extends BaseActivity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static MainActivity screen() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return screen(MainActivity.class);
     }
 
     /**
      * Builds a fresh screen for each intent, so one that an earlier broadcast already finished
-     * cannot make a later check pass. It returns whether the screen is finishing after the
-     * app-wide broadcast is delivered.
-     */
+     * cannot make a later check pass. The intent goes out through the given sender, either the
+     * app-wide broadcast or the LocalBroadcastManager. It returns whether the screen is finishing
+     * after the broadcast is delivered.
+     */
+    private boolean closedBy(Consumer<Intent> sender, Intent intent) {
+        MainActivity activity = screen();
+        sender.accept(intent);
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** Sends the intent as an app-wide broadcast. */
     private boolean closedBy(Intent intent) {
-        MainActivity activity = screen();
-        app.sendBroadcast(intent);
-        idle();
-        return activity.isFinishing();
+        return closedBy(app::sendBroadcast, intent);
     }
 
     @Test
@@ -89,12 +110,10 @@
         assertFalse(closedBy(new Intent(Constants.INTENT_ACTION_REQUEST_FINISH_APP).putExtra("OTHER", true)));
         assertTrue(closedBy(new Intent(Constants.INTENT_ACTION_CLEAR_APPLOCK_DATA).putExtra(Constants.EXTRA_KEY_FINISH_ACTIVITY, true)));
 
-        MainActivity activity = screen();
         // KILL_ALL_ACTIVITY is sent through LocalBroadcastManager rather than the app-wide
         // broadcast, so the screen has to listen on the local one.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constants.KILL_ALL_ACTIVITY));
-        idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(closedBy(LocalBroadcastManager.getInstance(app)::sendBroadcast,
+                new Intent(Constants.KILL_ALL_ACTIVITY)));
     }
 
     /**
@@ -121,8 +140,7 @@
         activity.dieByOtherAppCleanKilled();
         assertEquals(activity.getString(R.string.please_restart_app_die_by_cleand_app),
                 ((TextView) activity.dialog.findViewById(android.R.id.message)).getText().toString());
-        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertRestartScheduledAndClosed(activity);
     }
 
@@ -148,34 +166,36 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AskGetProversionDialog");
     }
 
-    @Test
-    public void proReminderShowsEveryFourthTimeOnceTheUserChoseLater() {
-        MainActivity activity = screen();
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Asks for the reminder the given number of times, then returns the reminder dialog as
+     * proDialog finds it.
+     */
+    private static DialogFragment proDialogAfterAsking(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
             activity.showProversionDialogIfNeeded();
         }
-        assertNull(proDialog(activity));
+        return proDialog(activity);
+    }
+
+    @Test
+    public void proReminderShowsEveryFourthTimeOnceTheUserChoseLater() {
+        MainActivity activity = screen();
+        assertNull(proDialogAfterAsking(activity, 4));
 
         // Shown under the tag "first" rather than the reminder's own tag, so proDialog does not
         // see this copy.
         AskGetProversionDialog.newInstance().show(activity.getSupportFragmentManager(), "first");
         idle();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.getDataManager().isSuggessGetProversionLater());
 
-        for (int i = 0; i < 3; i++) {
-            activity.showProversionDialogIfNeeded();
-        }
-        assertNull(proDialog(activity));
-        activity.showProversionDialogIfNeeded();
-        DialogFragment shown = proDialog(activity);
+        assertNull(proDialogAfterAsking(activity, 3));
+        DialogFragment shown = proDialogAfterAsking(activity, 1);
         assertNotNull(shown);
         assertEquals(0, activity.getDataManager().getTimeCountAskGetProversion());
 
-        ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button of the reminder opens the store page as an ACTION_VIEW intent.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -212,7 +232,7 @@
 
     @Test
     public void tapOutsideAFocusedFieldHidesTheKeyboardUnlessTurnedOff() {
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        SetupActivity activity = screen(SetupActivity.class);
         assertFalse(keyboardShownAfterTapOutside(activity));
         // With the option turned off, the same outside tap must leave the keyboard up.
         activity.setAutoHideKeyboardWhenTouchOver(false);
